Keyboard navigation inside a gallery popup category only knows "next" and "previous" in model order. That is right for the list layout, but in the icon layout, where items wrap into rows, there is no way to ask for the item directly above or below the current one. Pressing down on an icon grid can only step one item to the right. The content panel should be able to find the enabled item in the adjacent row that sits closest horizontally. This should work for any layout the subclasses produce, and still skip disabled items and return null at the edge of the category.

Today the content panel offers two navigation queries, getNextItem and getPreviousItem. Both fetch the category's items from fModel and scan linearly from the given item's index, skipping entries whose isEnabled is false. A null argument starts the scan at the first or the last item. When nothing enabled remains in that direction, both return null. From what I know of the program, CategorizedView and GalleryPopupView use getNextItem(null) and getPreviousItem(null) to land on the first or last item of a category. CategorizedView also appears to move on to the next category when a panel runs out of items.

That model-order walk is the only notion of direction the base class has. For the list subclass it covers everything, because every item is its own row. The icon subclass, though, lays items out in a wrapping grid, and "down" there means "the item underneath", not "the item after". Nothing in the base class can answer that question. Each subclass would need its own column arithmetic, and that arithmetic breaks as soon as items have different widths or the row wraps at a width-dependent point.

I want up and down navigation that works from the actual layout rather than from an assumed column count. The base class already has what it needs for that: the abstract getComponentForItem returns the component each item is rendered with, and SwingUtilities is already imported. Converting each component's bounds into this panel's coordinate space gives a geometric picture of the layout that is correct for both the list and the icon panel, whatever their spacing. No subclass has to change.

The alternative the code seems to suggest is a column-count hook that the icon panel overrides, with getNextItem stepping by that many indices. I reject it because it only works for a perfectly regular grid, it needs a change in every subclass, and it gets disabled items wrong. Skipping a disabled item by index would drift sideways into the wrong column. The geometric search has none of those problems.

The plan is to add getItemBelow and getItemAbove. Both delegate to one private search, and a private helper computes an item's bounds relative to the panel. The helper returns null when getComponentForItem gives nothing, or when the component is not inside this panel, since converting coordinates for a foreign component would be meaningless. I need Rectangle from java.awt for this, which means one new import.

The search works like this. Take the origin item's bounds. For every other enabled candidate with bounds, compute the vertical distance between the tops of the two rectangles, in the requested direction. Candidates at zero or negative distance are in the same row or the other direction, so they are skipped. Among the rest, the nearest row wins, and within that row the candidate whose horizontal centre is closest to the origin's centre wins. Because the comparison is strict, an exact tie keeps the candidate that comes first in model order. That is predictable, and it matches how getNextItem favours earlier items.

I compare tops rather than the origin's bottom edge against the candidate's top. Panels with borders often overlap neighbours by a pixel, and a bottom-to-top test would then wrongly treat the next row as "same row" and skip it. Top-to-top only assumes that items in one row share a top edge, which is how both layouts align them.

Take a grid of three columns of 50 by 50 icons at x = 0, 50 and 100, in rows at y = 0 and 50, holding items 0 to 5. Asking getItemBelow for item 1 gives an origin of (50, 0, 50, 50) with centre x 75. Items 0 and 2 have a row distance of 0 and are skipped. Items 3, 4 and 5 have a row distance of 50, and their column distances are 50, 0 and 50, so item 4 comes back. Today the only available query, getNextItem(item 1), returns item 2, which is the neighbour to the right. If item 4 is disabled, items 3 and 5 tie at 50 and item 3 wins because it comes first. getItemAbove for item 4 gives row distance 50 for items 0, 1 and 2, and item 1 at column distance 0 is chosen.

In the list layout every item is its own row. getItemBelow(item 0) picks the candidate with the smallest positive top difference, which is item 1, or the next enabled row if item 1 is disabled. That is exactly what getNextItem already returns, so the list panel gets consistent behaviour for free.

The edges need the same conventions as the existing methods. A null item delegates to getNextItem(null) for below and getPreviousItem(null) for above, so "down from nothing" lands on the first enabled item and "up from nothing" on the last, just like the callers' current use. If the origin item has no bounds, because its component is missing or not yet parented here, I fall back to getNextItem or getPreviousItem for that item. That keeps navigation working before layout instead of dead-ending. When no enabled candidate lies in the requested direction, the result is null. That is the signal the callers already treat as the edge of a category, so moving from the last row of one category into the next category keeps working.

The items are compared with equals to exclude the origin, consistent with indexOf in the existing methods. Disabled items never become targets, and candidates without bounds are ignored rather than guessed at. I also update the class comment and the comments on getNextItem and getPreviousItem, so that it is clear those two walk model order while the new pair walks rows. Nothing existing changes behaviour, and every current caller compiles and gets the same results.

A test should build a panel whose getComponentForItem returns components with fixed bounds in a 3-by-2 grid. It should check that getItemBelow and getItemAbove pick the vertically aligned item, and that a disabled target falls to the closer or earlier neighbour. It should check that the first and last rows return null in the outward direction, and that a null item yields the same result as getNextItem(null) or getPreviousItem(null). A single-column arrangement should also give the same answers as the linear methods.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -22,7 +23,10 @@
 
 /**
  * Abstract class that defines a content panel for a category within a gallery
- * 
+ * <p>
+ * Besides model-order navigation ({@link #getNextItem}, {@link #getPreviousItem}), the panel
+ * offers row-based navigation ({@link #getItemBelow}, {@link #getItemAbove}) that works from the
+ * laid-out bounds of the item components, so it suits both list and wrapping icon layouts.
  */
 abstract class CategoryContentPanel extends MJPanel implements TSContextMenuContributor {
 
@@ -112,7 +116,23 @@
     abstract Component getComponentForItem(Item item);
 
     /**
-     * Returns the next enabled item in the category's model.
+     * Returns the bounds of the item's component in this panel's coordinates.
+     *
+     * @param item
+     *         The item whose bounds are sought.
+     * @return The bounds, or {@code null} if the item has no component inside this panel.
+     */
+    private Rectangle getItemBounds(Item item) {
+        Component comp = getComponentForItem(item);
+        if (comp == null || comp.getParent() == null || !SwingUtilities.isDescendingFrom(comp, this)) {
+            return null;
+        }
+        return SwingUtilities.convertRectangle(comp.getParent(), comp.getBounds(), this);
+    }
+
+    /**
+     * Returns the next enabled item in the category's model. This walks model order; use
+     * {@link #getItemBelow} to move to the next row of the layout.
      */
     Item getNextItem(Item item) {
         // Disabled items are skipped. Returns null when no enabled item follows.
@@ -132,7 +152,8 @@
     }
 
     /**
-     * Returns the previous enabled item in the category's model.
+     * Returns the previous enabled item in the category's model. This walks model order; use
+     * {@link #getItemAbove} to move to the previous row of the layout.
      */
     Item getPreviousItem(Item item) {
         // Disabled items are skipped. Returns null when no enabled item precedes.
@@ -150,6 +171,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the enabled item in the nearest row below the given item whose component is
+     * horizontally closest to it.
+     *
+     * @param item
+     *         The current item. A null item gives the first enabled item.
+     * @return The item below, or {@code null} if no enabled item lies below.
+     */
+    Item getItemBelow(Item item) {
+        return getVerticalNeighbour(item, true);
+    }
+
+    /**
+     * Returns the enabled item in the nearest row above the given item whose component is
+     * horizontally closest to it.
+     *
+     * @param item
+     *         The current item. A null item gives the last enabled item.
+     * @return The item above, or {@code null} if no enabled item lies above.
+     */
+    Item getItemAbove(Item item) {
+        return getVerticalNeighbour(item, false);
+    }
+
+    /**
+     * Searches the laid-out item components for the closest enabled item in the adjacent row.
+     */
+    private Item getVerticalNeighbour(Item item, boolean below) {
+        if (item == null) {
+            return below ? getNextItem(null) : getPreviousItem(null);
+        }
+
+        Rectangle origin = getItemBounds(item);
+        if (origin == null) {
+            // Without a laid-out component there is no geometry to follow, so fall back to
+            // model order.
+            return below ? getNextItem(item) : getPreviousItem(item);
+        }
+
+        int originCenter = origin.x + origin.width / 2;
+        Item best = null;
+        int bestRowDistance = Integer.MAX_VALUE;
+        int bestColumnDistance = Integer.MAX_VALUE;
+
+        for (Item candidate : fModel.getItems(fCategory)) {
+            if (candidate.equals(item) || !candidate.isEnabled()) {
+                continue;
+            }
+            Rectangle bounds = getItemBounds(candidate);
+            if (bounds == null) {
+                continue;
+            }
+            // Tops are compared so that components overlapping their neighbours by a border
+            // still count as the next row. Items in the same row share a top and are skipped.
+            int rowDistance = below ? bounds.y - origin.y : origin.y - bounds.y;
+            if (rowDistance <= 0) {
+                continue;
+            }
+            int columnDistance = Math.abs(bounds.x + bounds.width / 2 - originCenter);
+            // Strict comparison keeps the earliest item in model order on ties.
+            if (rowDistance < bestRowDistance
+                    || (rowDistance == bestRowDistance && columnDistance < bestColumnDistance)) {
+                best = candidate;
+                bestRowDistance = rowDistance;
+                bestColumnDistance = columnDistance;
+            }
+        }
+        return best;
     }
 
     //
